When a char is appended with a constant value, the length of its string form is not folded. Int and string constants already become int constants, but a Char constant still yields a length node that has to be lowered later. That keeps the total length non-constant for no reason. A primitive char constant's string form is always one character, so it should fold like the other constant kinds.

Today `lengthOf` checks `input.isJavaConstant()` and then switches on `kind`. For `Int` it measures `String.valueOf(constant.asInt())`. For `String` and `StringNullCheck` it yields 4 for null and otherwise asks the `StringConstantReader`, `strings.getLength(constant)`. Every other kind reaches `default: break;` and falls through to `new StringLengthNode(input, kind)`. The comment above the switch says outright that char constants fall through too. So a constant like `'a'` produces a fixed node that a caller must insert into the graph. The lowering then handles it through its special `Char` branch, even though the answer is known when the node is built.

The fix is a `case Char` in the same switch that returns `ConstantNode.forInt(1)`. `String.valueOf(char)` and `StringBuilder.append(char)` always produce exactly one character, so the value of the constant does not matter. I am not reusing the `Int` path for chars. A char constant is most likely carried as an int-kind `JavaConstant`, and measuring its decimal text would be wrong: `'a'` is 97 and would give 2 instead of 1. Returning a fixed 1 is both simpler and correct.

I limit the fold to constants whose `getJavaKind()` is primitive. If a boxed `Character` object constant ever arrives with the `Char` kind, it could be null, and its string form would then be "null", not one character. Those cases keep falling through to a new node, as they do now. I am also not folding non-constant char inputs, although their length is also always 1. The lowering has a dedicated `Char` branch, and I'd rather keep this about constants, matching how the other kinds behave. Changing the non-constant path would change which nodes callers get back, and that needs a separate check.

For example, `lengthOf` on a constant `'a'` with kind `Char` now returns a node of class `StringLengthNode` with input `'a'` and kind `Char`. Afterwards it returns the int constant 1. A non-constant char value with kind `Char` still returns a `StringLengthNode` whose `getKind()` is `Char`, so the lowering branch for that kind still applies. An `Int` constant -123 still gives 4, and a null string constant still gives 4.

The class header comment says folding happens for constant int or string inputs, and the comment above the switch says char constants fall through. Both become false, so I update them to mention char constants and the one-character rule. A test should check three things: a `Char` constant folds to the int constant 1 whatever its value; a non-constant `Char` input still produces a `StringLengthNode` with kind `Char`; and the existing `Int` and string results stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Computes the length of a value's string form. lengthOf folds it to an int constant when the
- * input is a constant int or string. In every other case it creates a fixed node that carries the
+ * input is a constant int, primitive char or string. In every other case it creates a fixed node that carries the
  * input and its kind, to be dealt with when the node is lowered.
  */
 package com.oracle.graal.enterprise.stringopt;
@@ -45,16 +45,25 @@
      *         {@code input}
      */
     public static ValueNode lengthOf(ValueNode input, StringExpansion.ExpansionKind kind, StringConstantReader strings) {
-        // For an Int constant the decimal text is measured, so -123 gives 4. For the string kinds,
-        // null counts as 4, the length of the "null" text that StringBuilder appends; otherwise
-        // the reader supplies the char count. Char constants and all non-constant inputs fall
-        // through to a new node.
+        // For an Int constant the decimal text is measured, so -123 gives 4. For a primitive Char
+        // constant the text is always the single character, so it gives 1 whatever the value. For
+        // the string kinds, null counts as 4, the length of the "null" text that StringBuilder
+        // appends; otherwise the reader supplies the char count. Non-primitive Char constants and
+        // all non-constant inputs fall through to a new node.
         if (input.isJavaConstant()) {
             JavaConstant constant = input.asJavaConstant();
             switch (kind) {
                 case Int: {
                     String converted = String.valueOf(constant.asInt());
                     return ConstantNode.forInt(converted.length());
+                }
+                case Char: {
+                    // String.valueOf(char) always yields exactly one character, so the value itself
+                    // does not matter; measuring its decimal text as for Int would be wrong.
+                    if (constant.getJavaKind().isPrimitive()) {
+                        return ConstantNode.forInt(1);
+                    }
+                    break;
                 }
                 case String:
                 case StringNullCheck: {
